Only the current connection can be closed on its own. To drop another one, a caller must first make it current. Closing also leaves traces: after closing everything, the closed connections, the current connection and the requests all remain registered, and closing the current connection can hand over to one that is no longer open. Callers need to close any connection by its number and learn whether it existed. Closing must always release that connection's requests, forget it even when an error occurs (still reported), carry on with the others when closing everything, and only fall back on an open connection. A replaced request must not stay findable once released.

SqlRequestManager keeps two tables, listeConnexions and listeRequetes, plus a pointer to the current connection. What goes wrong is the closing side. There are two ways to close today, closeAll and closeCurrentConnection, and they disagree about what closing means. The second releases the connection's requests, closes it, takes it out of the list and picks a successor. The first only calls close() on each entry and leaves everything else as it was.

A small example shows the effect. Two connections are added in a fresh manager, so they get numbers 1 and 2 from ++compteurConnexion, and REQ_Noms is opened on the first. After closeAll both are closed, but the list still holds them, connexionCourante is still number 2, and getRequest("req_noms", false) still returns the request. A connection added afterwards joins two dead ones, and a later closeAll calls close() on all three.

The successor chosen by closeCurrentConnection has its own weakness. It takes listeConnexions.getLast() without asking whether that connection is still usable. With connections 1, 2 and 3, where 2 has dropped its link without being removed, closing 3 makes 2 current. The caller then works on a dead connection while number 1 is perfectly good. SqlConnection already answers isConnected(), so the information needed to choose properly is there.

The missing operation is closing a connection that is not current. Callers do switch between connections by number and look them up by number, so the number is the natural handle. Without a direct way, they have to activate the one they want gone, close it, and then activate the one they were using, because the fallback goes to the last in the list and not to the previous current one. That detour is easy to get wrong.

I want one routine that defines what closing a connection means, and every public entry point going through it. A private releaseConnection does the work: release the requests attached to the connection, close it, remove it from the list, and reselect the current connection only if the one closed was current. closeCurrentConnection then becomes a lookup and a call, closeConnection(int) a lookup by number and a call, and closeAll a loop over the same routine.

The alternative the code suggests is to have closeAll call closeCurrentConnection until nothing is left. I reject it for two reasons. It would close in reverse order, whereas closeAll walks the list from the oldest connection today. It would also stop early once the fallback refuses closed connections, since no current connection would remain while closed entries were still listed. Looping over a copy of the list keeps the order and reaches every entry.

Inside closeAll I set connexionCourante to null before the loop. Otherwise, closing the current connection could briefly promote a neighbour that might itself be next in line, which serves nothing. With the pointer already cleared, the comparison in releaseConnection never matches and no successor is searched for. At the end the list is empty, there is no current connection, and the requests of every listed connection are gone.

Errors deserve a clear rule. Today, if close() raises in closeCurrentConnection, the connection stays both listed and current. If it raises in closeAll, the connections after it are never closed. closeAll is probably what runs at shutdown, where that matters most. In the new version releaseConnection catches a RuntimeException from releasing a request or from close(), finishes the cleanup, then throws the first one it met. closeAll applies the same rule across connections. Nothing is swallowed when there is a single failure; with several, only the first reaches the caller, which I find acceptable.

That does mean a failed close can no longer be retried through the manager, because the connection is forgotten. I prefer this to keeping it. A connection whose close() has raised is in an unknown state, and leaving it as the current one invites the next statement to run on it. A caller who holds the object can still call close() on it directly.

For the fallback, I walk the list from oldest to newest and keep the last connection that reports isConnected(). When all the remaining ones are open, this gives exactly what getLast() gives today. In the example with 1, 2 and 3, closing 3 now selects 1. If none is open, the current connection becomes null, even though closed entries may still be listed; they can still be closed by number or by closeAll.

The tables also need attention. Both start as null and are created on first use, so each reader tests for null. Now that closing everything really empties them, there would be two ways to say that nothing is registered. I make both fields final and create them at once. The null tests in getRequest, removeRequest, addConnection and getConnectionById then go away, with the same answers for an empty manager. One nuance is that a null request name now reaches StringUtils.toLowerCase even before any request exists, which already happens as soon as one has been opened.

openRequest has a smaller version of the same fault. It releases the old request of the same name but leaves it in the table until the new one is put in its place. If createRequest raises in between, getRequest keeps returning a request that has been released. Calling removeRequest first fixes this, because it takes the entry out before releasing it. The old request is still released before the new one is created, so a successful call behaves as before.

Some things stay deliberately untouched. The counters are not reset by closeAll: in the first example, the next connection gets number 3. Reusing number 1 would let a stale number held by a caller designate a different connection. The new closeConnection returns false for a number nobody carries, without raising an error, and true once the connection has been closed. Matching requests by getConnection()==c and removing them by name is the approach already used, so I keep it, along with the copy that protects the loop from the removal.

Tests should pin down the state after each operation. Closing a non-current connection by number leaves the current one in place and removes only its own requests; an unknown number gives false. closeAll leaves no current connection, no lookup by number and no request. A connection whose isConnected() is false is skipped by the fallback. With a first connection whose close() raises, the second must still be closed, both forgotten, and the exception received by the caller. Last, a failing createRequest must leave no request under that name.

@@ -25,16 +25,19 @@
 	private static SqlConnection connexionCourante = null;
 
 	/**
-	 * Liste des connexions.
-	 */
-	private static LinkedList<SqlConnection> listeConnexions = null;
+	 * Liste des connexions gérées, dans l'ordre de leur ajout.
+	 */
+	private final static LinkedList<SqlConnection> listeConnexions = new LinkedList<SqlConnection>();
 
 	/**
 	 * Compteur de connexions
 	 */
 	private static int compteurConnexion = 0;
 
-	private static HashMap<String, SqlRequest> listeRequetes = null;
+	/**
+	 * Liste des requêtes, indexées par leur nom en minuscules.
+	 */
+	private final static HashMap<String, SqlRequest> listeRequetes = new HashMap<String, SqlRequest>();
 
 	private static int compteurRequete = 0;
 
@@ -75,11 +78,7 @@
 	 */
 	public final static SqlRequest getRequest(String nomRequete, boolean MSGERREURSI)
 	{
-		SqlRequest requete = null;
-		if(listeRequetes!=null)
-		{
-			requete = listeRequetes.get(StringUtils.toLowerCase(nomRequete));
-		}
+		SqlRequest requete = listeRequetes.get(StringUtils.toLowerCase(nomRequete));
 		if(requete==null && MSGERREURSI)
 		{
 			WDErreurManager.raiseError(ResourceMessages.getErrorMessage("#REQUETE_INEXISTANTE",nomRequete));
@@ -87,14 +86,32 @@
 		return requete;
 	}
 
+	/**
+	 * Ferme toutes les connexions, libère leurs requêtes et vide la liste des connexions.
+	 * <p>
+	 * Il n'y a plus de connexion courante après l'appel. La numérotation des connexions n'est pas réinitialisée.
+	 * <br>Une erreur sur une connexion n'empêche pas la fermeture des suivantes : la première erreur rencontrée est propagée à la fin.
+	 */
 	public final static void closeAll()
 	{
-		if(listeConnexions!=null)
-		{
-			for(SqlConnection conn:listeConnexions)
-			{
-				conn.close();
-			}
+		RuntimeException erreur = null;
+		// Aucune connexion ne doit devenir courante pendant la fermeture des autres.
+		connexionCourante = null;
+		// Parcours d'une copie : releaseConnection modifie la liste des connexions.
+		for(SqlConnection conn:new ArrayList<SqlConnection>(listeConnexions))
+		{
+			try
+			{
+				releaseConnection(conn);
+			}
+			catch(RuntimeException e)
+			{
+				erreur = erreur==null?e:erreur;
+			}
+		}
+		if(erreur!=null)
+		{
+			throw erreur;
 		}
 	}
 
@@ -105,10 +122,6 @@
 	 */
 	public final static void addConnection(SqlConnection c)
 	{
-		if(listeConnexions==null)
-		{
-			listeConnexions = new LinkedList<SqlConnection>();
-		}
 		c.setConnectionId(++compteurConnexion);
 		listeConnexions.add(c);
 		connexionCourante = c;
@@ -116,11 +129,7 @@
 
 	public final static void removeRequest(String nomRequete)
 	{
-		SqlRequest requete = null;
-		if(listeRequetes!=null)
-		{
-			requete = listeRequetes.remove(StringUtils.toLowerCase(nomRequete));
-		}
+		SqlRequest requete = listeRequetes.remove(StringUtils.toLowerCase(nomRequete));
 		if(requete!=null)
 		{
 			requete.release();
@@ -147,16 +156,9 @@
 
 	public final static boolean openRequest(SqlConnection connection, final String nomRequete, String requete)
 	{
-		SqlRequest ancienneRequete = getRequest(nomRequete, false);
-		if(ancienneRequete!=null)
-		{
-			ancienneRequete.release();
-		}
+		// L'ancienne requête de même nom ne doit plus être accessible une fois libérée, même si la création de la nouvelle échoue.
+		removeRequest(nomRequete);
 		SqlRequest p = connection.createRequest(nomRequete, requete);
-		if(listeRequetes==null)
-		{
-			listeRequetes = new HashMap<String, SqlRequest>();
-		}
 		listeRequetes.put(StringUtils.toLowerCase(nomRequete), p);
 		p.setRequestId(++compteurRequete);
 		return connection.execute(p);
@@ -236,14 +238,11 @@
 	 */
 	public final static SqlConnection getConnectionById(int numeroPile)
 	{
-		if(listeConnexions!=null)
-		{
-			for(SqlConnection conn:listeConnexions)
-			{
-				if(conn.getConnectionId()==numeroPile)
-				{
-					return conn;
-				}
+		for(SqlConnection conn:listeConnexions)
+		{
+			if(conn.getConnectionId()==numeroPile)
+			{
+				return conn;
 			}
 		}
 		return null;
@@ -252,7 +251,7 @@
 	/**
 	 * Ferme la connexion qui est la connexion courante.
 	 * <p>
-	 * La connexion courante devient la dernière des connexions ouvertes.
+	 * La connexion courante devient la dernière des connexions encore ouvertes, ou null si aucune ne l'est.
 	 * <br>Dans le cas ou aucune connexion n'est ouverte aucune action n'est effectuée.
 	 */
 	public final static void closeCurrentConnection()
@@ -260,29 +259,78 @@
 		SqlConnection c = getCurrentConnection(false);
 		if(c!=null)
 		{
-			if(listeRequetes!=null)
-			{
-				// Parcours d'une copie : removeRequest modifie la table des requêtes.
-				for(SqlRequest requete2:new ArrayList<SqlRequest>(listeRequetes.values()))
-				{
-					if(requete2.getConnection()==c)
-					{
-						removeRequest(requete2.getName());
-					}
-				}
-			}
+			releaseConnection(c);
+		}
+	}
+
+	/**
+	 * Ferme une connexion à partir de son numéro de connexion et libère les requêtes ouvertes sur celle-ci.
+	 * <p>
+	 * La connexion courante ne change que si c'est elle qui est fermée, comme pour {@link #closeCurrentConnection()}.
+	 * 
+	 * @param numConnexion indique le numéro de la connexion à fermer.
+	 * @return true si la connexion a été fermée, false si aucune connexion ne possède le numéro spécifié.
+	 */
+	public final static boolean closeConnection(int numConnexion)
+	{
+		SqlConnection c = getConnectionById(numConnexion);
+		if(c==null)
+		{
+			return false;
+		}
+		releaseConnection(c);
+		return true;
+	}
+
+	/**
+	 * Libère les requêtes d'une connexion, ferme celle-ci et la retire de la liste des connexions.
+	 * <p>
+	 * Le traitement va à son terme même en cas d'erreur : la première erreur rencontrée est propagée à la fin.
+	 * 
+	 * @param c la connexion à fermer.
+	 */
+	private final static void releaseConnection(SqlConnection c)
+	{
+		RuntimeException erreur = null;
+		// Parcours d'une copie : removeRequest modifie la table des requêtes.
+		for(SqlRequest requete:new ArrayList<SqlRequest>(listeRequetes.values()))
+		{
+			if(requete.getConnection()==c)
+			{
+				try
+				{
+					removeRequest(requete.getName());
+				}
+				catch(RuntimeException e)
+				{
+					erreur = erreur==null?e:erreur;
+				}
+			}
+		}
+		try
+		{
 			c.close();
-			listeConnexions.remove(c);
-			if(!listeConnexions.isEmpty())
-			{
-				// Le nombre de connexions n'est pas nul.
-				// On active la dernière connexion de la liste.
-				connexionCourante = listeConnexions.getLast();
-			}
-			else
-			{
-				connexionCourante = null;
-			}
+		}
+		catch(RuntimeException e)
+		{
+			erreur = erreur==null?e:erreur;
+		}
+		listeConnexions.remove(c);
+		if(connexionCourante==c)
+		{
+			// On active la dernière connexion de la liste qui est encore ouverte.
+			connexionCourante = null;
+			for(SqlConnection conn:listeConnexions)
+			{
+				if(conn.isConnected())
+				{
+					connexionCourante = conn;
+				}
+			}
+		}
+		if(erreur!=null)
+		{
+			throw erreur;
 		}
 	}
 
